When a tab's pager comes up with no pages, or a pull to refresh stops without the list on show being reloaded, the log says nothing. Both look the same as a tab that really has no content. Leave a warning in each case that names the tab and the cause, so a blank or stale tab can be diagnosed. What the user sees must not change.

The pager is built from `tabsCommunicator?.getCurrentTab()?.subtabs.orEmpty()`. That chain gives the same empty list for three different situations: no host was found, the host has no current tab, or the current tab has no sub-tabs. The code then builds zero pages and carries on. The refresh listener has the same weakness. It casts the current page, asks it for its view model and calls `onPullToRefresh()`. If any step yields null, the `run` block sets `isRefreshing` to false. The spinner stops as it would after a successful load, although this block has asked no page to reload.

In both places the cause is lost at the moment the null is swallowed, so that is where I want to log it. For the pager I keep the host and its current tab in locals, which lets a `when` tell the three situations apart without asking the host a second time. A single "no sub-tabs" message would be shorter, but it would hide the difference between a wiring mistake and home data that has no sub-tabs. The warning is written only when the list is empty, so a healthy tab logs nothing.

For the refresh I keep the existing safe-call chain and its `?: run` fallback, and put the warning inside that fallback. The spinner is therefore still stopped under exactly the same condition. I hold the position and the page in locals so the message describes the page that was actually tried. The causes are a missing adapter, no page at that position, a page of another type, and a page without a view model. The last one assumes `onPullToRefresh()` returns no nullable value, which is probably so but should be checked.

Take a tab whose id is "money", with a host present and a current tab whose `subtabs` is null. Today `subtabs` becomes an empty list and nothing is written. With the change the list is still empty, and the log reads "Tab money shows an empty pager: the current tab has no sub-tabs". If the user then pulls to refresh and the adapter returns null for position 0, today the spinner just stops. Afterwards it still stops, preceded by "Tab money ends pull to refresh without a reload at position 0: the pager has no page there".

A fragment without an id argument probably prints "Tab null", which is acceptable because that is itself a clue. `MoneyTabsFragmentV2` calls `super.onViewInflated`, so it gets the pager warning without changes of its own. Both messages are warnings under one shared tag, so they can be filtered together. A test should pin down one message for each empty-pager cause, silence when sub-tabs exist, and that a refresh with no usable page still leaves `isRefreshing` false.

@@ -186,7 +186,17 @@
         }
         // The pager shows a list page for each sub-tab of the host's current tab (the home data);
         // the sub-tab strip names them and switches the page.
-        val subtabs = tabsCommunicator?.getCurrentTab()?.subtabs.orEmpty()
+        val communicator = tabsCommunicator
+        val currentTab = communicator?.getCurrentTab()
+        val subtabs = currentTab?.subtabs.orEmpty()
+        if (subtabs.isEmpty()) {
+            val reason = when {
+                communicator == null -> "no parent or activity is a TabsCommunicator"
+                currentTab == null -> "the host has no current tab"
+                else -> "the current tab has no sub-tabs"
+            }
+            android.util.Log.w(TAG, "Tab $tabId shows an empty pager: $reason")
+        }
         val pages = subtabs.map { MoneyV2HomeListFragment().apply { arguments = bundleOf("sub_tab_id" to it.id) } }
         viewPager = view.findViewById(R.id.view_pager)
         pagerAdapter = TabsPagerAdapter(childFragmentManager, pages, subtabs.map { it.title?.text }).also { viewPager?.adapter = it }
@@ -213,8 +223,19 @@
         swipeRefreshLayout?.setOnRefreshListener {
             pullToRefreshListener()
             // The page on show loads its list again; its answer ends the refresh.
-            (pagerAdapter?.getFragmentAt(viewPager?.currentItem ?: 0) as? MoneyV2HomeListFragment)?.getViewModel()?.onPullToRefresh()
-                ?: run { swipeRefreshLayout?.isRefreshing = false }
+            val position = viewPager?.currentItem ?: 0
+            val page = pagerAdapter?.getFragmentAt(position)
+            (page as? MoneyV2HomeListFragment)?.getViewModel()?.onPullToRefresh() ?: run {
+                // No page took the refresh: say why, as the user only sees the indicator stop.
+                val reason = when {
+                    pagerAdapter == null -> "there is no pager adapter"
+                    page == null -> "the pager has no page there"
+                    page !is MoneyV2HomeListFragment -> "the page is a ${page.javaClass.simpleName}"
+                    else -> "the page has no view model"
+                }
+                android.util.Log.w(TAG, "Tab $tabId ends pull to refresh without a reload at position $position: $reason")
+                swipeRefreshLayout?.isRefreshing = false
+            }
         }
         locationSnippet?.setData(data?.locationHeaderData)
         // The location row takes the header's colours (d_2 4), before a tab paints its own; the
@@ -299,6 +320,7 @@
     }
 
     companion object {
+        private const val TAG = "TabsFragment"
         private const val STICKY_HEADER_ELEVATION = 4f
         private const val REFRESH_INDICATOR_SPAN = 120
 
